The level-select map trusts every number it is handed. If the saved unlock counts come back negative or above 12, it crashes while drawing. The same happens when a stage or level outside the valid range is passed to select a stage or set a level. The first paint or key press then indexes past the level tables.

The map should keep its state within range instead. Unlock counts stay between 0 and 12, and selected levels stay between 0 and 11. Stage indices outside 0–2 are ignored by the setters.

A corrupted save or a stray call should never bring the game down on the map screen.

`WorldMap` keeps two small arrays per stage. `maxLevels` counts unlocked levels, and 12 means the stage is finished. `currentLevels` holds the level the cursor rests on. `maxLevels` is public, so other code can write it directly. Probably it is filled from saved progress when the game starts, and `TitleScreen` certainly reads it to decide what is open. Nothing in this class checks what lands in it. `syncLevels` copies it straight into `currentLevels` whenever the stage is not complete.

That copy is where a bad count becomes a crash. Say the saved count for stage 1 is 15. `syncLevels` sees that 15 is not equal to `LEVEL_COUNT` and sets `currentLevels[1]` to 15. The next `paint` draws the cursor at `bubblePositions[30]` and `bubblePositions[31]`. That table probably holds only twelve coordinate pairs, so it is out of bounds. A count of -1 is just as bad: the cursor reads `bubblePositions[-2]`.

`update` shows that the key handling has no footing either. The down key moves to the previous level. It decrements only while the current level is above 0. When it wraps, it goes to `maxLevels - 1` for a finished stage and otherwise to `maxLevels` itself. With a count of 15 the wrap target is 15. With a count above 12 the "finished" test `maxLevels[this.index] == this.LEVEL_COUNT` is also false, so the stage counts as unfinished even though every level is open.

The stage index has the same gap. `setIndex` stores whatever it gets. `TitleScreen` passes 0, 1 and 2, which is fine. But a 3, the value `getLevel` treats as a special case, or a negative number would make `update` and `paint` index outside `currentLevels` and fail. `setLevel` likewise writes any level into any stage, so a level of 20 sets up the same cursor crash.

I want one routine that brings a stage's pair of numbers back into range, and I want it called wherever the class is about to rely on them. It clamps the unlock count to 0 through `LEVEL_COUNT`. It clamps the selected level to 0 through `LEVEL_COUNT - 1`, the valid positions in the marker table. I considered tightening the selected level further, to the highest unlocked level. I am deliberately not doing that, because the present code already tolerates a selected level above the unlock count. In that case the up key's `currentLevels < maxLevels` check fails and it wraps to 0, and the down key simply steps back. Clamping harder would quietly change what `setLevel` callers get. Array bounds are the real hazard, so those are the bounds I enforce.

The alternative would be to reject bad data once, at the point where it is loaded. That code lives elsewhere. Also, `maxLevels` stays a public array that anything can assign at any time. Since the arrays are public, the map cannot rely on a single check at load time. I normalise at use instead: in `syncLevels` before copying, at the top of `update` for the active stage, before the marker loop in `paint`, in `advance` before comparing, and in `getLevel` before returning. These calls are cheap, just a handful of comparisons per frame.

For stage arguments I add a small predicate for 0 ≤ stage < 3. `setIndex` ignores values outside that range and keeps the previous stage. Clamping to 0 or 2 would silently show the wrong stage, while ignoring at least leaves the map where the player already was. `setLevel` ignores a bad stage and clamps the level into 0..11. `advance` returns without doing anything for a bad stage. That also means it never reaches `HighScores.saveSafely()` with garbage, which matters because a save would store the broken state.

`getLevel` keeps its contract. Stage 3 still returns `LEVEL_COUNT` without touching the arrays, so `BallStage` dividing the result by 4 still gets 3 for that case. For stages 0 to 2 it normalises first, so `BallStage` never derives a level group from an out-of-range value. A stage below 0 or above 3 still fails the way it does now, because normalising indexes the same array. I leave that alone rather than invent a return value nobody asked for.

When normalisation lowers an over-large count to 12, the stage becomes "finished" as far as the rest of the class is concerned. The down-key wrap goes to 11, `advance` no longer raises the count, and `paint` draws all twelve markers as reached. A negative count becomes 0. Only the first marker position is then selectable, and none show as reached. Both outcomes are the nearest valid reading of the broken number. The corrected count is not saved on its own. It only reaches storage the next time `advance` saves because progress genuinely grows, which keeps the map from writing save data behind the player's back.

Here are two concrete runs. Take `maxLevels[1]` = 15 and `setIndex(1)`. Today `syncLevels` yields `currentLevels[1]` = 15 and `paint` indexes `bubblePositions[30]`. With normalisation, the count becomes 12, `syncLevels` takes the finished branch and selects 0, and `paint` draws the cursor on the first marker. Now take `maxLevels[0]` = -1. Today the selection becomes -1, the up key sees -1 < -1 as false and wraps to 0, but the first `paint` before any key press has already read index -2. Afterwards the count is 0, the selection is 0 and nothing is out of range.

A call like `setLevel(0, 20)` today stores 20. Afterwards it stores 11, the last marker. A call like `setIndex(5)` today poisons every later frame. Afterwards it is a no-op. Valid input behaves exactly as before: for counts 0 to 12 and selections 0 to 11, every clamp passes the value through unchanged, so normal play, saving and the key order in `update` stay as they are.

The comments need to follow. The `syncLevels` doc should say that counts are clamped before the copy. The `advance` doc should mention that an invalid stage is ignored. `update` and `setIndex` get a sentence on what they do with out-of-range state. The class-level description of `maxLevels` and of 12 meaning complete stays true.

A test should pin down several cases. First, `syncLevels` with counts of -3, 5, 12 and 40 must give selections of 0, 5, 0 and 0, and counts of 0, 5, 12 and 12. Next, `setLevel` with -1 and 99 must give 0 and 11. Then `setIndex(3)` after `setIndex(2)` must leave stage 2 active. Finally, `advance(7)` must neither throw nor save. A further check is that `getLevel(3)` still returns 12, and `getLevel(0)` after writing `maxLevels[0]` = 30 and syncing returns 0.

Nothing outside this class needs to change. `TitleScreen` keeps reading `maxLevels[0] < 12`, and a clamped count only makes that comparison more meaningful.

@@ -40,10 +40,12 @@
 
 	/**
 	 * A completed stage selects level 0; any other stage selects maxLevels, its next unplayed
-	 * level (max 5 selects 5).
+	 * level (max 5 selects 5). Counts below 0 or above LEVEL_COUNT are clamped first, so a
+	 * broken count never turns into a selection past the last marker.
 	 */
 	public void syncLevels() {
 		for (int i = 0; i < 3; i++) {
+			normalize(i);
 			if (maxLevels[i] == LEVEL_COUNT) {
 				currentLevels[i] = 0;
 			} else {
@@ -52,13 +54,53 @@
 		}
 	}
 
+	/**
+	 * True for the three stages the arrays hold.
+	 */
+	private static boolean isStage(int stage) {
+		return stage >= 0 && stage < 3;
+	}
+
+	/**
+	 * Brings one stage back into range. maxLevels is public and may be written from outside
+	 * this class, so it can hold a negative count or one above LEVEL_COUNT; it is clamped to
+	 * 0..LEVEL_COUNT. The selected level is clamped to 0..LEVEL_COUNT - 1, the positions that
+	 * have a marker. A selection above maxLevels is left alone, as update already handles it.
+	 */
+	private void normalize(int stage) {
+		if (this.maxLevels[stage] < 0) {
+			this.maxLevels[stage] = 0;
+		} else if (this.maxLevels[stage] > LEVEL_COUNT) {
+			this.maxLevels[stage] = LEVEL_COUNT;
+		}
+
+		if (this.currentLevels[stage] < 0) {
+			this.currentLevels[stage] = 0;
+		} else if (this.currentLevels[stage] > LEVEL_COUNT - 1) {
+			this.currentLevels[stage] = LEVEL_COUNT - 1;
+		}
+	}
+
 	private static WorldMap instance = new WorldMap();
 
 	public static WorldMap getInstance() {
 		return instance;
 	}
 
+	/**
+	 * An unknown stage is ignored; the level is clamped to 0..LEVEL_COUNT - 1.
+	 */
 	public void setLevel(int stage, int level) {
+		if (!isStage(stage)) {
+			return;
+		}
+
+		if (level < 0) {
+			level = 0;
+		} else if (level > LEVEL_COUNT - 1) {
+			level = LEVEL_COUNT - 1;
+		}
+
 		this.currentLevels[stage] = level;
 	}
 
@@ -69,15 +111,22 @@
 			return this.LEVEL_COUNT;
 		}
 
+		// keep the returned level within the markers even if the counts were broken
+		normalize(stage);
 		return this.currentLevels[stage];
 	}
 
 	/**
 	 * From current 4 with max 4: current becomes 5, max becomes 5, and the game saves. At level 11
 	 * of an unfinished stage, selection wraps to 0 and max becomes 12. If the stage is already
-	 * complete, nothing changes.
+	 * complete, nothing changes. An unknown stage is ignored and nothing is saved.
 	 */
 	public void advance(int stage) {
+		if (!isStage(stage)) {
+			return;
+		}
+
+		normalize(stage);
 		if (this.currentLevels[stage] < this.LEVEL_COUNT - 1) {
 			this.currentLevels[stage]++;
 			if (this.currentLevels[stage] > this.maxLevels[stage]) {
@@ -93,14 +142,24 @@
 
 	}
 
+	/**
+	 * Values outside 0..2 are ignored and the previous stage stays selected, so update and
+	 * paint never index past the three stages.
+	 */
 	public void setIndex(int index) {
+		if (!isStage(index)) {
+			return;
+		}
+
 		this.index = index;
 	}
 
 	/**
-	 * Only one key acts per call, checked in order: confirm, right soft key, down, up.
+	 * Only one key acts per call, checked in order: confirm, right soft key, down, up. The
+	 * active stage is brought back into range first, so wrapping never lands past the markers.
 	 */
 	public int update(long elapsedMs) {
+		normalize(this.index);
 		if (this.canvas.isKeyPressed(
 				flagSoftLeft | flagFire | flagNum5)) {
 			return 101;
@@ -210,6 +269,8 @@
 		g.drawImage(this.cloudImages[1], 250, 38, 0);
 		g.drawImage(this.cloudImages[2], 25, 80, 0);
 		g.drawImage(this.cloudImages[3], 217, 132, 0);
+		// counts may have changed since the last update; keep the cursor on a marker
+		normalize(this.index);
 		// level markers: reached levels use the second image
 		for (int level = 0; level < LEVEL_COUNT; ++level) {
 			int imageIndex = 0;
